The tab resizing in TabLayoutUtils.setTabWidth gives up on every remaining tab as soon as one tab's text view can't be reached. A missing field stops the whole loop, so later tabs keep their default size. It also only looks for the field on the tab's own class, so a subclassed tab view is never resized. A tab whose text view reference is empty crashes the posted runnable instead of being passed over. Each tab should be handled on its own: any tab with a reachable text view gets its text width and margins, and the others are left alone.

Today `setTabWidth` posts a runnable that walks the children of the tab strip. For each tab it looks up a field called `mTextView` with `tabView.getClass().getDeclaredField`, reads it, clears the tab's padding, and sets the layout width to the text width with the given margins. All of this sits inside a single try that wraps the whole loop. So a `NoSuchFieldException` on tab 1 jumps straight to the catch, and tabs 1, 2 and onward never reach the resizing code. The existing comment says so openly. That is the first weakness: one unreachable tab costs every tab after it.

The second problem is `getDeclaredField`. It only sees fields declared on the exact runtime class. If the tab views are a subclass of the class that holds the text view field, the lookup fails on every tab, and nothing in the strip is resized at all. The lookup should walk up the class chain until it finds the field.

The third problem is the value of the field. The cast `(TextView) mTextViewField.get(tabView)` accepts null, and `mTextView.getWidth()` then throws a `NullPointerException`. Only `NoSuchFieldException` and `IllegalAccessException` are caught, so this escapes the runnable on the main thread. A tab that carries its own content instead of the built-in text may well have no text view created, so this case is probably reachable. The right result there is to leave that tab untouched, not to crash.

I also want to accept the field under more than one name. The private field of the material tab view has probably not kept the same name across library releases. A lookup that tries `mTextView` first and then `textView` keeps this utility working on either. Trying a short fixed list of names is cheap, and the order keeps today's name first, so the behaviour on the current setup does not change.

I put the lookup in a private static helper that returns the text view or null. It loops over the class and its superclasses, stopping at `View`, and for each class it tries each candidate name. A `NoSuchFieldException` just means "try the next name or class". An `IllegalAccessException` is still printed as before and the search moves on. Returning the value only when it is an instance of `TextView` covers both the null case and a field that happens to hold something else. The runnable then becomes a plain loop. It asks the helper for the text view, skips the tab with `continue` when there is none, and otherwise runs the same padding, width and margin code as now.

I considered keeping the try/catch but moving it inside the loop. That would fix the early exit, but it would still not handle a subclass or a null field. It would also leave exception handling tangled with the layout code. Isolating the reflection in the helper keeps the layout part identical to today's and easy to compare.

The order of operations matters for the skip. Today the padding is cleared right after reading the field, before the width is computed. In the new loop the padding is cleared only after a text view has been found. That way a skipped tab keeps its padding as well as its width and margins, which is what "left alone" should mean. The measuring is unchanged for tabs that do get resized. When `getWidth()` is 0 the view is measured with `measure(0, 0)` and `getMeasuredWidth()` is used.

Take an example with three tabs and margins of 16. Tab 0 has text 120 px wide, tab 1's class lacks the field, and tab 2 has text 90 px wide. With the present lines, tab 0 becomes 120 wide with 16 on each side, taking 152 px of the strip. The exception on tab 1 then ends the loop, so tabs 1 and 2 keep their default size and padding. With the new lines, tab 0 still takes 152 px, tab 1 is skipped untouched, and tab 2 becomes 90 wide with 16 on each side, for 122 px. In a second case every tab is a subclass of the class holding `mTextView`. Today no tab changes; with the new lookup every tab is sized to its text.

Edge cases remain. A strip with no children runs the loop zero times, as before. A field named `textView` that exists but is null falls through to the next candidate and finally to null, so the tab is skipped. The inline comment that describes the loop ending on a missing field becomes false and has to go. The file's header comment should say that tabs without a reachable text view are skipped. `setTextViewWidth` does not use reflection and needs no change. A test should build a strip where one tab lacks the field and check that the tabs after it still get the text width and margins. It should also check that a tab with a null text view keeps its original padding and layout params, and that a subclassed tab view is resized.

@@ -2,7 +2,8 @@
  * Resizes tab views and indicator lines so each is exactly as wide as its text, with a given left
  * and right margin. setTabWidth defers the work through post, reaches each tab's text view by
  * reflection, clears the tab's padding and sets its width to the text width, with the margins on
- * both sides. setTextViewWidth does the same for a single view, sized against a separate text
+ * both sides. A tab whose text view cannot be reached is left unchanged, and the remaining tabs
+ * are still resized. setTextViewWidth does the same for a single view, sized against a separate text
  * view.
  */
 package com.dalbelix.yunke.mine;
@@ -28,48 +29,70 @@
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
+                LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
+
+                for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+                    View tabView = mTabStrip.getChildAt(i);
+
+                    //利用反射拿到mTextView
+                    TextView mTextView = findTabTextView(tabView);
+                    // A tab whose text view cannot be reached (no such field, or a field that
+                    // holds no TextView) keeps its padding and size; the later tabs are still
+                    // resized.
+                    if (mTextView == null) {
+                        continue;
+                    }
+                    tabView.setPadding(0, 0, 0, 0);
+
+                    //把TextView的长度算出来
+                    int width = mTextView.getWidth();
+
+                    // A width of 0 means the view is not yet laid out; measure(0, 0) passes
+                    // UNSPECIFIED specs, so the text reports its natural width.
+                    if (width == 0) {
+                        mTextView.measure(0, 0);
+                        width = mTextView.getMeasuredWidth();
+                    }
+                    //设置tab左右间距
+                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+                    // With text 120 px wide and margins of 16, each tab takes 120 + 16 + 16 =
+                    // 152 px of the strip.
+                    params.width = width;
+                    params.leftMargin = margins;
+                    params.rightMargin = margins;
+                    tabView.setLayoutParams(params);
+                    tabView.invalidate();
+                }
+            }
+        });
+    }
+
+    /**
+     * 选项卡中保存文字控件的字段名，按顺序尝试
+     */
+    private static final String[] TEXT_VIEW_FIELD_NAMES = {"mTextView", "textView"};
+
+    /**
+     * 利用反射查找选项卡的文字控件，沿父类向上查找，找不到时返回null
+     */
+    private static TextView findTabTextView(View tabView) {
+        for (Class<?> clazz = tabView.getClass(); clazz != null && clazz != View.class; clazz = clazz.getSuperclass()) {
+            for (String name : TEXT_VIEW_FIELD_NAMES) {
                 try {
-                    LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
-
-                    for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-                        View tabView = mTabStrip.getChildAt(i);
-                        // Reads the private mTextView field by name. If a tab class lacks it, the
-                        // exception caught below ends the whole loop, and the later tabs stay
-                        // unchanged.
-                        final Field mTextViewField = tabView.getClass().getDeclaredField("mTextView");
-                        mTextViewField.setAccessible(true);
-
-                        //利用反射拿到mTextView
-                        TextView mTextView = (TextView) mTextViewField.get(tabView);
-                        tabView.setPadding(0, 0, 0, 0);
-
-                        //把TextView的长度算出来
-                        int width = mTextView.getWidth();
-
-                        // A width of 0 means the view is not yet laid out; measure(0, 0) passes
-                        // UNSPECIFIED specs, so the text reports its natural width.
-                        if (width == 0) {
-                            mTextView.measure(0, 0);
-                            width = mTextView.getMeasuredWidth();
-                        }
-                        //设置tab左右间距
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                        // With text 120 px wide and margins of 16, each tab takes 120 + 16 + 16 =
-                        // 152 px of the strip.
-                        params.width = width;
-                        params.leftMargin = margins;
-                        params.rightMargin = margins;
-                        tabView.setLayoutParams(params);
-                        tabView.invalidate();
+                    final Field field = clazz.getDeclaredField(name);
+                    field.setAccessible(true);
+                    Object value = field.get(tabView);
+                    if (value instanceof TextView) {
+                        return (TextView) value;
                     }
-
                 } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
+                    // 该类没有此字段，继续查找
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
             }
-        });
+        }
+        return null;
     }
 
     /**
